When the header row of the news home list is bound again, the dot indicator always jumps back to the first dot, although nothing moves the source pager with it. A header row created anew opens on the first page, so a reader who swiped on loses their place.

The strip should stay where the reader left it across rebinding, row recreation and reloads, with the dots always matching the page. If a reload reshuffles the sources, show the page closest to what the reader was looking at. Readers on the first page stay there.

The mismatch sits at the end of bindData. Once the page list is refilled and the pager adapter is notified, the indicator gets setViewNum(mSourceList.size, 0), so the first dot is highlighted on every bind with more than one page. Nothing there touches mSourceViewPager. The pager keeps whatever page it had, which after an ordinary notification is normally the page the reader swiped to, and the two views then disagree until the next swipe reaches onPageSelected.

There is a second half to the problem. The only record of where the reader is lies in the ViewPager itself, and that belongs to one view holder. If the list creates a fresh holder for the header, the new pager starts on its first page and the earlier position is gone. Calling setCurrentItem(0) on each bind would make dots and pager agree, but it would send the reader back to the start whenever the row scrolls away and returns, so I reject it.

Reading mSourceViewPager.currentItem and passing it to setViewNum is the smallest repair. It fixes the dots for a reused holder, but not for a new one, and it says nothing about a reload that reorders the sources. Page 1 of the new list may hold entirely different sources from page 1 of the old one. I want the position kept in terms of what the reader sees, with the number as a fallback.

So I keep two pieces of state on the delegate: mPlacePage, the page number, and mPlaceSources, the sources that page held. The delegate is the right owner because it outlives any single holder. NewsHomeListAdapter registers one delegate built from a context, and the constructor does not change, so that call compiles as it does today and the place lasts as long as that delegate does.

The cost of this choice is that two header rows served by one delegate would share a place. I expect a news home list to have one header, so this is probably theoretical. Keying the state by HeaderNewsHomeInfo would separate them, but a reload probably brings a new info object, and then the key would fail exactly where the memory is needed.

findPlace chooses the page for a new set of pages. It starts from the old page number, limited to the last page available, and counts how many remembered sources that page holds. Another page replaces it only when its count is strictly higher. That one rule covers both the match and the fallback: if no remembered source survives, every count is 0 and the limited old number stands.

Counting the whole page is better than following just its first source. Suppose a reload drops one source near the front. The first source on the reader's page slides back to the previous page while the other seven stay, and following that single source would move the reader away from nearly everything they were looking at. With the count, seven beats one and the page holds.

Take 19 distinctly named sources, S1 to S19, which make pages of 8, 8 and 3, with the reader on page 1, looking at S9 to S16. Binding the same list today calls setViewNum(3, 0), so the first of three dots lights up while the pager is not moved. With the new lines, page 1 scores 8 and the other two score 0, place is 1, the call becomes setViewNum(3, 1), and setCurrentItem(1, false) confirms the page.

Now let a reload put eight new sources in front of those 19. There are 27 sources and four pages, and S9 to S16 occupy positions 16 to 23, which is page 2. The present code lights the first dot again. The new search starts at page 1, which now holds S1 to S8 and scores 0, finds 8 on page 2, and opens that. If instead only S1 disappears, page 0 holds S9 and scores 1, page 1 holds S10 to S17 and scores 7, so the reader stays on page 1.

Readers on the first page need their own rule. By the count alone, those eight new sources in front would push a reader who never swiped onto page 1, hiding what has just arrived. findPlace therefore returns 0 when mPlacePage is 0. It returns 0 for an empty list as well, and in that case bindData neither moves the pager nor records anything, so the remembered place is still there if a later reload has sources again.

I compare sources by name. It is the label a reader recognises, and a source whose url changes between loads is still the same one to them. Repeated names cannot disturb an unchanged list: the count runs over the remembered sources, so the reader's own page reaches the maximum and no other page can exceed it. In a changed list repeated names can blur the choice, which I accept.

Order matters inside bindData. The pager can react to notifyDataSetChanged by selecting a page itself, and that arrives in onPageSelected, which now also records the place. I therefore build the new pages in a local list and compute place before touching mSourceList. The shared list is still cleared and refilled in place, so the instance stays the same. The dots are set before setCurrentItem, so the callback it may fire meets the right number of dots. I then call rememberPlace explicitly, because no callback comes when the page number does not change, even though the sources on it may have.

Two details protect the record. The pages are subList views, so rememberPlace copies the one it keeps; otherwise a later change to the underlying list would alter or break the memory. In onPageSelected the dot moves first and the recording follows inside the existing try, so a failure to record cannot hold back the indicator. Passing false for smooth scrolling keeps a rebound row from visibly sliding through pages.

A test should pin down the 19-source rebind, the reload with eight sources in front seen from page 1 and from page 0, the loss of one early source, and a shrink to five unknown sources, which must end on page 0 with the indicator hidden. It should also bind a second holder from the same delegate and expect the remembered page. What still has to be checked by hand is whether NewsSourcePagerAdapter redraws its existing pages when notified; that behaviour is not altered here, but it decides whether reshuffled sources appear at once.

@@ -2,8 +2,9 @@
  * Shows the header row of the news home list: a paging strip of news sources, cut into pages of up
  * to eight, with a dot indicator that follows the current page. The view holder sets up the pager,
  * its adapter and the indicator once in init. bindData later refills the shared page list from a
- * HeaderNewsHomeInfo. A tap on a source is looked up by page and slot in that same list and sent
- * to a classify page, a web page or the in-app scheme router.
+ * HeaderNewsHomeInfo and puts the pager back on the page the reader had reached, a place that the
+ * delegate remembers across rebinds and reloads. A tap on a source is looked up by page and slot
+ * in that same list and sent to a classify page, a web page or the in-app scheme router.
  */
 package com.quarovo.student.ui.news.adapter
 
@@ -28,6 +29,16 @@
         BaseLoadMoreListItemAdapterDelegate<HeaderNewsHomeInfo, IBaseItem, HeaderNewsHomeAdapterDelegate.MyViewHolder>() {
 
     private var mContext: Context = context
+    /**
+     * Page of the source strip the reader is on. It lives here and not in the view holder, so that
+     * a header row that is recycled or created anew opens on the same page.
+     */
+    private var mPlacePage = 0
+    /**
+     * Copy of the sources that page held when it was last shown. After a reload they tell which
+     * new page comes closest to the one the reader was looking at.
+     */
+    private var mPlaceSources: List<NewsSourceInfo> = emptyList()
 
     override fun isForViewType(item: IBaseItem, items: MutableList<IBaseItem>, position: Int): Boolean {
         // Accepts only HeaderNewsHomeInfo items, so onBindViewHolder can take that type directly.
@@ -41,6 +52,37 @@
 
     override fun onBindViewHolder(item: HeaderNewsHomeInfo, viewHolder: MyViewHolder, payloads: MutableList<Any>) {
         viewHolder.bindData(item)
+    }
+
+    /**
+     * Picks the page to open once the strip is refilled with the given pages: the one that holds
+     * most of the remembered sources, or the old page number if none of them is left.
+     */
+    private fun findPlace(pages: List<List<NewsSourceInfo>>): Int {
+        // A reader on the first page stays at the start, even if new sources push the old ones on.
+        if (mPlacePage == 0 || pages.isEmpty()) {
+            return 0
+        }
+        // The old number, cut to the last page, is the starting point. Another page has to hold
+        // strictly more of the remembered sources to replace it.
+        var best = Math.min(mPlacePage, pages.size - 1)
+        var bestCount = countKeptSources(pages[best])
+        for (i in pages.indices) {
+            val count = countKeptSources(pages[i])
+            if (count > bestCount) {
+                best = i
+                bestCount = count
+            }
+        }
+        return best
+    }
+
+    /**
+     * Counts the remembered sources that the page still holds. The name decides, since that is
+     * what the reader recognises; the url may change between two loads.
+     */
+    private fun countKeptSources(page: List<NewsSourceInfo>): Int {
+        return mPlaceSources.count { kept -> page.any { it.name == kept.name } }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,6 +133,8 @@
                         try {
                             // Keeps the highlighted dot in step with the page the user swiped to.
                             mSourceIndicate.setCurState(position)
+                            // The next bind, in this holder or another, opens on this page again.
+                            rememberPlace(position)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -109,6 +153,17 @@
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Records the given page as the reader's place. A page that does not exist is ignored.
+         */
+        private fun rememberPlace(page: Int) {
+            val sources = mSourceList.getOrNull(page) ?: return
+            // The pages are views of the bound list, so a copy is kept that later changes to that
+            // list cannot reach.
+            mPlaceSources = sources.toList()
+            mPlacePage = page
         }
 
         fun bindData(info: HeaderNewsHomeInfo) {
@@ -118,24 +173,36 @@
             if (sourceList != null) {
                 var i = 0
                 val size = sourceList.size
-                mSourceList.clear()
+                val pages = ArrayList<List<NewsSourceInfo>>()
                 // 每页最多8个资讯源
                 while (i < size) {
                     // Cuts the flat list into pages of eight; 19 sources give slices 0..8, 8..16
                     // and 16..19, so three pages.
                     val list = sourceList.subList(i, Math.min(size, i + 8))
-                    mSourceList.add(list)
+                    pages.add(list)
                     i += 8
                 }
+                // Chosen before the refill: the pager may select a page of its own while it takes
+                // in the new data, and that would overwrite the remembered place.
+                val place = findPlace(pages)
+                mSourceList.clear()
+                mSourceList.addAll(pages)
                 mSourcePagerAdapter.notifyDataSetChanged()
                 // An empty list or a single page (8 or fewer sources) hides the indicator.
-                // Otherwise it shows one dot per page with the first one selected, for example
+                // Otherwise it shows one dot per page with the reader's page selected, for example
                 // three dots for 19 sources.
                 if (mSourceList.size <= 1) {
                     mSourceIndicate.visibility = View.GONE
                 } else {
                     mSourceIndicate.visibility = View.VISIBLE
-                    mSourceIndicate.setViewNum(mSourceList.size, 0)
+                    mSourceIndicate.setViewNum(mSourceList.size, place)
+                }
+                // An empty strip has no page to open and keeps the place for a later reload.
+                if (mSourceList.isNotEmpty()) {
+                    mSourceViewPager.setCurrentItem(place, false)
+                    // No page event comes when the number stays the same, but the sources on the
+                    // page may be new.
+                    rememberPlace(place)
                 }
             }
         }
